When a show is requested and the placement is not ready yet, the activity stays open and waits for the SDK to say the placement is ready. Unless the state is NO_FILL or DISABLED, there is no limit on that wait. If the ready callback never arrives, the AS3 side never gets a "unity_ads" event and the invisible activity sits on top of the app. Callers should be able to pass an optional "ready_timeout_ms" extra. If the placement is still not ready when that time runs out, the show should end with "fail|timeout" and the activity should close. Without the extra, behaviour stays as it is.

A show request that finds its placement not ready goes through `do_show_process_when_create`. That method asks `UnityAds.getPlacementState` for the state. NO_FILL and DISABLED end immediately with `set_fail(REASON_EMPTY)`. Every other not-ready state falls through to `return true`, and the activity stays alive with `is_show_` still true. The only ways out are `onUnityAdsReady` for this zone, which shows the ad, and `onUnityAdsError`, which calls `set_fail`. If neither comes, nothing ends the wait. The game waiting for a "unity_ads" event is left hanging, and the user is stuck behind an empty activity.

What is missing is a deadline that the caller can choose. The intent already carries the request's parameters as extras ("ad_id", "zone", "is_show"), so a fourth extra, "ready_timeout_ms", read with `getLongExtra` and a default of 0, fits that pattern. A value of zero or less means no limit. FuncInit and FuncShow both build their intent for this class, and today neither sets the new key, so both keep exactly today's behaviour. Only a caller that opts in sees the new outcome.

I considered ending the wait with a fixed built-in timeout instead. That would change the result for every existing show, and how long an ad may reasonably take to load is the game's decision, not this bridge's. Polling `isReady` on a loop is another option, but the listener already delivers readiness. All that is missing is one delayed "give up" action, so a single `Handler.postDelayed` on the main thread is enough. The activity is created on the main thread, so a `Handler` built there posts back to the same thread as the listener callbacks. `android.os.Handler` needs a new import next to `Bundle`.

The timer starts only in the branch that keeps the activity open. That is after the NO_FILL/DISABLED check in `do_show_process_when_create`, where a new `start_ready_timeout` is called. When the placement is ready at create time, the show starts directly and no timer is armed. Init-only requests go straight to `hide()` and never arm one either. When the runnable fires, it checks `is_show_` first. Only if the activity is still waiting does it call `set_fail(REASON_TIMEOUT)`. That reuses the existing failure path, so the event text is "fail|timeout" and the activity finishes through `hide()`.

Cancellation matters as much as arming. `hide()` is the common exit for success, skip, error, empty and timeout, so it cancels the timer right after clearing `is_show_`. `onUnityAdsReady` also cancels just before it calls `UnityAds.show`. Between that call and `onUnityAdsStart`, `is_show_` is still true, and a timer firing in that gap would report a failure while the ad is opening. `onDestroy` cancels too, so a posted runnable cannot touch an activity that the system tore down some other way. `cancel_ready_timeout` also clears the runnable reference and tolerates being called when nothing was armed. `start_ready_timeout` cancels any earlier timer before posting, so at most one is ever pending.

The comment in `do_show_process_when_create` says that any other not-ready state keeps the activity open until `onUnityAdsReady` shows it. That is no longer the whole truth, so it now mentions the timeout. The file header lists the extras and outcomes, so it gains the new extra and "fail|timeout".

As an example, take zone "rewardedVideo" in a state other than NO_FILL or DISABLED, with no ready callback ever arriving. Today, with or without any extra, the activity stays open indefinitely and no event is dispatched. With the new lines and "ready_timeout_ms" set to 15000, after 15000 ms the log records that the placement was not ready, "fail|timeout" is dispatched, and the activity finishes. The same request without the extra, or with 0, behaves as it does today. If the ready callback arrives at 4000 ms, the timer is cancelled, the ad is shown, and the result is "ok" or "fail|skip" exactly as before.

A test should pin down four cases. An armed timeout produces exactly one "fail|timeout". A ready callback before the deadline produces no timeout event. An error callback before the deadline yields only its own "fail|" message. A missing or non-positive extra never arms a timer.

@@ -4,12 +4,15 @@
  * installs its own listener and the first also initializes the SDK; it then finishes at once or
  * shows the zone, now if ready or later from onUnityAdsReady. Outcomes reach AS3 as "unity_ads"
  * events carrying "ok", "fail|skip" or "fail|" plus a reason, and each finishes the activity.
+ * An optional "ready_timeout_ms" extra limits how long a show waits for its placement to become
+ * ready; when it runs out the outcome is "fail|timeout".
  */
 package com.dravefen.unityads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -18,10 +21,19 @@
 	private static final String TAG = "unity_ads";
 	private static final String EVENT_ID = "unity_ads";
 	private final String REASON_EMPTY = "empty";
+	private final String REASON_TIMEOUT = "timeout";
 	private String zone_ = "";
 	private Boolean is_show_ = false;
 	private Activity activity_ = null;
 	private UnityAdsListener unity_ads_listener_ = null;
+
+	/**
+	 * How long a show may wait for its placement to become ready, in milliseconds. Zero or less
+	 * waits without limit.
+	 */
+	private long ready_timeout_ms_ = 0;
+	private Handler timeout_handler_ = null;
+	private Runnable timeout_runnable_ = null;
 
 	/**
 	 * Static, so it outlives instances: only the first activity created in the process calls
@@ -36,6 +48,7 @@
 		String ad_id = a_intent.getStringExtra("ad_id");
 		zone_ = a_intent.getStringExtra("zone");
 		is_show_ = a_intent.getBooleanExtra("is_show", false);
+		ready_timeout_ms_ = a_intent.getLongExtra("ready_timeout_ms", 0);
 		activity_ = this;
 		if(!UnityAds.isSupported()) {
 			set_fail("not supported");
@@ -68,6 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancel_ready_timeout();
 		// The static service keeps its listener past this activity: a show's is let go here, unless
 		// a later activity has set its own. An init's stays, to report the initialization's error.
 		if(UnityAds.getListener() == unity_ads_listener_ && getIntent().getBooleanExtra("is_show", false)) {
@@ -87,12 +101,14 @@
 			UnityAds.PlacementState a_state = UnityAds.getPlacementState(zone_);
 			AneExtension.set_log(TAG, "[do_show_process_when_create] state : " + a_state, false);
 			// NO_FILL or DISABLED ends with "fail|empty"; any other not-ready state keeps the
-			// activity open until onUnityAdsReady shows it. The caller ignores the returned value.
+			// activity open until onUnityAdsReady shows it, or until the ready timeout, if one is
+			// set, ends it with "fail|timeout". The caller ignores the returned value.
 			if(UnityAds.PlacementState.NO_FILL == a_state || UnityAds.PlacementState.DISABLED == a_state) {
 				AneExtension.set_log(TAG, "[do_show_process_when_create] ad empty", false);
 				set_fail(REASON_EMPTY);
 				return false;
 			}
+			start_ready_timeout();
 		}
 		return true;
 	}
@@ -106,7 +122,35 @@
 	private void hide() {
 		// Clearing the flag first stops a later ready callback from starting a show.
 		is_show_ = false;
+		cancel_ready_timeout();
 		finish();
+	}
+
+	private void start_ready_timeout() {
+		if(ready_timeout_ms_ <= 0) {
+			return;
+		}
+		cancel_ready_timeout();
+		timeout_handler_ = new Handler();
+		timeout_runnable_ = new Runnable() {
+			@Override
+			public void run() {
+				timeout_runnable_ = null;
+				// Only a show still waiting for its placement is ended; one already started is left alone.
+				if(true == is_show_) {
+					AneExtension.set_log(TAG, "[ready timeout] " + zone_ + " not ready after " + ready_timeout_ms_ + " ms", false);
+					set_fail(REASON_TIMEOUT);
+				}
+			}
+		};
+		timeout_handler_.postDelayed(timeout_runnable_, ready_timeout_ms_);
+	}
+
+	private void cancel_ready_timeout() {
+		if(timeout_handler_ != null && timeout_runnable_ != null) {
+			timeout_handler_.removeCallbacks(timeout_runnable_);
+		}
+		timeout_runnable_ = null;
 	}
 
 	private class UnityAdsListener implements IUnityAdsListener {
@@ -116,6 +160,7 @@
 			if (zoneId.equals(zone_)) {
 				AneExtension.set_log(TAG, "onUnityAdsReady: " + zoneId + ", is show : " + is_show_, false);
 				if(true == is_show_) {
+					cancel_ready_timeout();
 					UnityAds.show(activity_, zoneId);
 				}
 				else {
